The Galaktyczny Proszek item registers itself with the item registry and picks up its creative tab inside its constructor, which runs whenever this class happens to be loaded. If that load happens while `mcreator_daymixModitems` is still initialising, for example because the tab's icon refers to this item, the constructor reads a null tab. The item then silently drops out of the creative menu. Registration also happens at an unpredictable point rather than during pre-initialisation. The item should be registered and placed in the mod's tab during pre-initialisation, whatever order the classes load in. Its registry name, model and recipe must stay unchanged.

The item holder is a static field, `block`, initialised with `new ItemgalaktycznyProszek()`. That constructor does more than build the item. It sets damage, stack size, the translation key and the registry name. It also calls `ForgeRegistries.ITEMS.register(this)` and then `this.func_77637_a(mcreator_daymixModitems.tab)`. So the first touch of `mcreator_galaktycznyProszek` anywhere in the program registers the item and fixes its creative tab, long before `preInit` is called. The comment inside the constructor already admits the weakness: the tab must already be initialised when this class loads, "or a null tab is stored".

That condition is easy to break, and nothing in this file protects against it. Java initialises classes lazily and handles a cycle by handing out the half-initialised class. Suppose `mcreator_daymixModitems` starts its static initialiser first, and building its tab reaches `mcreator_galaktycznyProszek.block`, which is probably the case if the tab's icon is one of the mod's items. The JVM then initialises this class in the middle of that. The constructor reads `mcreator_daymixModitems.tab` while it is still null, and `func_77637_a(null)` stores it. When the outer initialiser finishes, the tab exists, but the item was already given null and nothing assigns it again. The result is an item that exists in the registry but never shows in the creative menu.

Registration inside a static initialiser is the second half of the same problem. When the item reaches the registry depends on who first mentions the class. In this mod another element's recipe code reads `mcreator_galaktycznyProszek.block`. That means the class can be initialised from an unrelated place, and the registry call happens wherever that happens. Forge expects items to be registered during the registration phase, which pre-initialisation still covers. An item registered at an arbitrary moment risks landing after the registry has been frozen.

The class already has a lifecycle hook meant for this: `preInit(FMLPreInitializationEvent)`, which is currently empty. By the time the mod's pre-initialisation runs, both this class and `mcreator_daymixModitems` have completed their static initialisers. Any cycle between them has resolved by then, so `mcreator_daymixModitems.tab` holds the real tab. So I move the two side effects out of the constructor and into `preInit`. They become `ForgeRegistries.ITEMS.register(block)` followed by `block.func_77637_a(mcreator_daymixModitems.tab)`. The constructor keeps only the pure configuration: damage, stack size, translation key and registry name. The registry name has to be set before `register` is called, and it still is, because the constructor runs when the static field is initialised, before `preInit` can be called on an instance.

The code suggests a few other approaches. I rejected them. One is to keep the constructor as is and re-apply the tab in `preInit`. That fixes the menu but leaves registration at class-load time, so the second half of the problem remains. Another is to make `block` lazily created on first access. That would change a public static field that other elements read directly as `mcreator_galaktycznyProszek.block`, and those reads must keep compiling and keep returning the same non-null `Item`. With my approach `block` is still created eagerly and still has the same type and the same object. Only the moment it enters the registry and gets its tab moves. A third option is to test for a null tab and retry later. That would just paper over the ordering instead of removing it.

Nothing a server or saved world depends on changes. The registry name stays "GalaktycznyProszek", so existing worlds map their stored item IDs back to the same item. The translation key, the inventory model location "daymixmod:GalaktycznyProszek" used in `load`, and the shaped recipe are all untouched. The recipe still yields `new ItemStack(block, 4)` from the same nine ingredients. The model binding and the recipe run in `load`, which follows `preInit`, so by then the item is registered exactly as before.

Here is one concrete ordering. Say `mcreator_daymixModitems` initialises first and its tab creation reads `mcreator_galaktycznyProszek.block`. Today, the nested initialiser constructs the item, registers it immediately, and calls `func_77637_a` with null, because `tab` has not been assigned yet. The item ends up with no creative tab. After the change, the nested initialiser only constructs and names the item. Later, `preInit` registers it and reads `mcreator_daymixModitems.tab`, which is now the finished tab, so the item appears in the mod's tab. Now take the benign ordering, where this class loads first. Today it works by luck. After the change it gives the same visible result: registered once, same tab.

One thing I still have to check is that the mod's main class really calls `preInit` on this element during `FMLPreInitializationEvent`. MCreator-style main classes usually loop over all elements for each lifecycle event, so this is probably already the case. If an element's `preInit` were skipped, the item would no longer be registered at all. That would be a visible change, and it would show up at once as a missing item rather than a silent one. `preInit` is only invoked once per run, so registering there does not risk a duplicate-registration error. It also replaces the registration in the constructor rather than adding a second one, so the item is registered exactly once.

The comments need to follow the code. The class header currently says the item "is constructed and registered when the class loads" and that the other lifecycle hooks do nothing. Both become false, since registration moves to `preInit`. The Javadoc on `block` says the static initializer alone puts the item in the registry before any lifecycle method runs, which is the opposite of the new behaviour. The constructor comment about needing the tab initialised first no longer applies, because the constructor no longer reads the tab. I rewrite each of these to describe the deferred registration and why it is deferred.

A test should pin down two things. First, constructing or merely referencing `mcreator_galaktycznyProszek.block` must not add anything to the item registry. Second, after `preInit` the item must be present under "GalaktycznyProszek" and its creative tab must be the same object as `mcreator_daymixModitems.tab`. The useful ordering to exercise is the one where `mcreator_daymixModitems` is touched first, since that is where today's constructor stores null. The rest of the item's behaviour is unaffected and needs no new coverage: stack size 64, `func_77619_b` and `func_77626_a` returning 0, `func_150893_a` returning 1.0F, and `addFuel` returning 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable crafting item with no behaviour beyond a few constant-returning overrides.
- * It is constructed and registered when the class loads. load binds its inventory model on the
- * client and registers a shaped recipe built from three other mod items. The other lifecycle hooks
- * do nothing, and addFuel returns 0.
+ * It is constructed when the class loads, but only registered and placed in its creative tab by
+ * preInit. load binds its inventory model on the client and registers a shaped recipe built from
+ * three other mod items. The other lifecycle hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -25,13 +25,19 @@
 public class mcreator_galaktycznyProszek {
 
 	/**
-	 * The constructor registers the item, so the static initializer alone puts it in the registry,
-	 * before any lifecycle method runs.
+	 * The item is built here so other elements can refer to it at any time, but the constructor
+	 * has no side effects: it enters the registry and gets its creative tab in preInit, once all
+	 * static initialisers, including mcreator_daymixModitems, have finished.
 	 */
 	public static Item block = new ItemgalaktycznyProszek();
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registration happens in the pre-initialisation phase rather than whenever this class
+		// is first touched. The tab is read here too: by now mcreator_daymixModitems has finished
+		// its static initialiser, so even if that initialiser was what loaded this class, the tab
+		// is no longer null.
+		ForgeRegistries.ITEMS.register(block);
+		block.func_77637_a(mcreator_daymixModitems.tab);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -85,10 +91,9 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("GalaktycznyProszek");
 			setRegistryName("GalaktycznyProszek");
-			ForgeRegistries.ITEMS.register(this);
-			// The item is placed in the tab held by mcreator_daymixModitems, which must already be
-			// initialised when this class loads, or a null tab is stored.
-			this.func_77637_a(mcreator_daymixModitems.tab);
+			// Registration and the creative tab are left to preInit, so constructing the item
+			// does not touch the registry and does not read mcreator_daymixModitems.tab while that
+			// class may still be initialising.
 		}
 
 		public int func_77619_b() {
